The leading-digit counter used while parsing the remote number string allocates a one-character substring for every position. It then compares it against a table of ten digit strings. The numeric check beside it keeps looping bookkeeping it does not need. Both run on every parse, so they should scan characters directly, with no per-character allocation. Every result, including the empty-string cases, must stay exactly as it is.

Each pass through initUm calls getUmNumeLen on the reduced string and then isNumeric on Um_Number. For every position, getUmNumeLen builds a new String with substring(i, i+1). It then walks a freshly allocated array of ten one-character strings, calling equals until one matches. A digit therefore costs one allocation plus up to ten string comparisons, and the array itself is rebuilt on every call. isNumeric already reads chars directly. Its cost is minor, but it reassigns a flag on every digit and tests emptiness with equals(""). Neither helper needs any of that work to produce its answer.

I want getUmNumeLen to read chars with charAt and test the range '0' to '9'. That matches the old table exactly, since the table holds only the ASCII digits. Character.isDigit would not be a faithful replacement here, because it also accepts other Unicode digits and would change what counts as a leading digit. isNumeric is different: it already uses Character.isDigit, and its javadoc says non-ASCII digits are accepted. I keep that call and only turn the loop into early returns, with an isEmpty-style length check in place of equals(""). A null argument still throws from the length call, just as equals did before.

The odd edge of getUmNumeLen has to survive, because its comment documents it. An empty string returns 1, because the old loop never runs and j goes from 0 to 1. A string made only of digits returns its length, through the last index plus one. Otherwise the result is the index of the first non-digit, which gives 0 when the first character is a letter. The new version handles these directly: it returns 1 when the length is 0, returns i at the first char outside '0' to '9', and returns the length otherwise. Under the old logic a single digit gives 0 + 1 = 1, and under the new it gives the length 1, so the two agree.

Take "21001SX5" as a worked case. Both versions stop at index 5 and return 5, so initUm still assigns sdkKind "2", Um_Number "1", isStartFailecl "0", free "0" and adDefenceOf "1". The new version gets there without building six substrings and running nineteen equals calls. For "AD1" both versions return 0, and for "" both return 1. For isNumeric, "7" still gives true, "" still gives false and "1a" still gives false. The new isNumeric returns false as soon as it reaches the 'a'.

Nothing outside the two helpers needs to change. Their signatures stay public and unchanged, and initUm's handling of the results is untouched. A test should pin getUmNumeLen on "", "5", "123", "12a", "a12" and a string that starts with a non-ASCII digit, which must give 0. It should also pin isNumeric on "", "0", "12" and "1a", plus a non-ASCII digit string, which must still be accepted.

@@ -187,24 +187,13 @@
 	
 	//前导数字的个数（空串返回1）
    	public int getUmNumeLen(String strs){
-   		String [] tmps = {"0","1","2","3","4","5","6","7","8","9"};
-   		int j = 0;
-   		for(int i=0;i<strs.length();i++){
-   			boolean sign = false;
-   			j = i;
-   			String ts = strs.substring(i, i+1);
-   			for(int y=0;y<tmps.length;y++){
-   				if(ts.equals(tmps[y])){
-   					sign = true;break;
-   				}
-   			}
-   			
-   			if(!sign)return j;
-   			
+   		int len = strs.length();
+   		if(len == 0)return 1;
+   		for(int i=0;i<len;i++){
+   			char c = strs.charAt(i);
+   			if(c < '0' || c > '9')return i;
    		}
-   		
-   		j += 1;
-   		return j;
+   		return len;
    		
    	}
    	
@@ -489,23 +478,19 @@
 	 */
 	public boolean isNumeric(String str)
 	{
-		boolean numeric = true;
-		if(!str.equals(""))
-		{ for (int i = 0; i < str.length(); i++)
+		int len = str.length();
+		if(len == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < len; i++)
 		{
 			if (!Character.isDigit(str.charAt(i)))
 			{
-					numeric =  false;
-					break;
-			} else {
-				numeric = true;
+				return false;
 			}
 		}
-	}else
-	{
-		numeric = false;	
-	}
-			return numeric;
+		return true;
 	}
 	public boolean isQDMG() {
 		return QDMG;
